The dialog tests only look at the screen after a claim. Nothing checks what the dialog shows when it first opens. For both the plain flow and the video flow, the offer layout should be visible, the award layout hidden, and nothing credited yet. The video-claim case also never checks that the offer layout goes away once the doubled award arrives. A layout regression there would pass unnoticed.

The test class opens the new-user award dialog through the `open` helper. That helper sets a login record with an unclaimed award and builds the activity. Every assertion about layouts comes after a tap and a `waitFor`. The plain-claim test checks that `afterRewardLayout` becomes visible and `beforeRewardLayout` invisible. The video test only waits for `afterRewardLayout` and then checks the balance. The refused-claim half asserts that `beforeRewardLayout` is VISIBLE and `afterRewardLayout` is INVISIBLE. That only shows the dialog stays as it was. It never establishes that this was the starting state, and it never shows that opening alone credits nothing. If the dialog opened straight onto the award layout, or credited coins on open, only an assertion made after a tap and a claim would say so.

I want the opening state pinned for both flows: isDraw 0, the direct claim, and isDraw 2, the video on the red-packet image. A separate test suits this better than assertions at the top of the existing tests. The existing tests read as one story each, claim and result. A dedicated case names the behaviour it guards. It also covers both flows in one place without doing any network round trip, so it needs no `waitFor`. The balance and frozen coins should both read 0 after opening. The fresh `RuntimeData` from `setUp` starts at zero, as the existing comment "Starting from zero" already relies on. Only a tap should send a claim.

The second place is the video test. After the doubled claim it should assert `beforeRewardLayout` is INVISIBLE, matching what the plain-claim test already checks. Otherwise a video flow that showed both layouts at once would still pass. I keep the existing 6000 balance check and its comment unchanged. Nothing is loosened or dropped.

Here is what the suite notices for each case. Suppose opening with isDraw 0 wrongly showed the award layout. Today a test fails only after a tap and a claim. With the new case, the first assertion fails: it expects View.VISIBLE (0) for `beforeRewardLayout` and gets View.INVISIBLE (4). Suppose the video flow, after crediting 6000, left the offer layout visible. Today the test passes on the balance alone. With the new line it fails, expecting 4 but getting 0.

The new test opens two activities in sequence, as the refused-claim test already does. Each `open` call replaces the login record, and neither triggers a claim, so the balance stays 0 throughout. I compare against View.INVISIBLE rather than GONE for the hidden award layout. That is the value the existing refused-claim assertion uses for the untouched dialog, so the two stay consistent. No imports are needed, since View and assertEquals are already imported.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void bothFlowsOpenOnTheBeforeLayoutWithNothingCredited() throws Exception {
+        // Opening only shows the offer: the before layout is up, the after layout hidden, and
+        // nothing is claimed until the user taps.
+        LoginDialogActivity plain = open(0);
+        assertEquals(View.VISIBLE, plain.binding.beforeRewardLayout.getVisibility());
+        assertEquals(View.INVISIBLE, plain.binding.afterRewardLayout.getVisibility());
+
+        LoginDialogActivity video = open(2);
+        assertEquals(View.VISIBLE, video.binding.beforeRewardLayout.getVisibility());
+        assertEquals(View.INVISIBLE, video.binding.afterRewardLayout.getVisibility());
+
+        // Neither open sent a claim, so the zero balance and frozen coins are untouched.
+        assertEquals(0L, (long) data.getBalance());
+        assertEquals(0L, (long) data.getFrozenCoins());
+    }
+
+    @Test
     public void claimWithoutVideoAddsTheAwardAndShowsTheAfterLayout() throws Exception {
         LoginDialogActivity a = open(0);
         a.binding.receiveButton.performClick();
@@ -76,6 +93,8 @@
         // claim is sent.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         waitFor(() -> a.binding.afterRewardLayout.getVisibility() == View.VISIBLE);
+        // The video flow swaps the layouts just like the plain claim does.
+        assertEquals(View.INVISIBLE, a.binding.beforeRewardLayout.getVisibility());
         // Double of the 3000 award, credited to a zero balance: 6000.
         assertEquals(6000L, (long) data.getBalance());
 
